On the post detail page, reply pages, newly added comments and comment likes each arrive in one shared field with nothing that says which request they answer. When replies of two comments load together, or two comments are liked in quick succession, the page has to guess which comment a result belongs to, and it guesses wrong when responses come back out of order. Observers should be able to receive each of these results together with the parameters it was requested with. Existing observers and callers must keep working unchanged, and the requests sent must stay the same.

The results in question are the ones about a single comment: a page of replies, a comment or reply that has just been added, and a like or unlike. Each one is written to a LiveData field as the bare server payload. childComments receives a ClassifyData of CommentsChildrenData, comment receives a CommentsData, and likeCommentMessage receives a String. The parameters that produced the payload are used to build the request and are then forgotten.

That is enough as long as only one request is in flight. Nothing here enforces that, though, because every call starts its own coroutine with viewModelScope.launch and returns at once. Suppose getLowerCommentPage is called with rootId "a" and then with rootId "b", and the response for "b" arrives first. Under the present lines childComments is set to the replies of "b" and then to the replies of "a", and neither value comes with its rootId. An observer that relies on call order attaches both pages to the wrong comment.

One could hope that the payload identifies itself. The individual replies may well carry some reference to their parent, but an empty page has no reply to look at, and the requested page number is probably not something I should count on finding in ClassifyData. The like case is clearer still: the value is the server's reply string as returned, so two likes in a row give two strings that may be identical. The parameters are the only reliable source, and this class already holds them when the response arrives.

The change therefore pairs the payload with its parameters in a small generic class, CommentResult, and adds three fields that receive it: replyPageResult, commentAddResult and commentLikeResult. In the example above, replyPageResult gets a value whose params contain rootId "b", followed by one whose params contain rootId "a". Each page can then be placed correctly whatever the order of arrival. For likeCommentInfo, the observer reads back whatever keys the caller itself sent, so this class needs no knowledge of their names.

I considered dropping outdated responses instead, so that only the comment opened last could write to childComments. That would suit a page that shows one reply thread at a time, but it would lose data on a page that expands several comments inline, where both pages are wanted. Cancelling the earlier coroutine has the same flaw, and launchWithProgress might also report the cancellation as an error; I would have to check that. Labelling the result loses nothing and leaves the decision to the observer.

Changing the type of the existing fields would be the tidier end state, but it would break every observer of them. So childComments, comment and likeCommentMessage keep their types and are still set with the same value, and the new field is set immediately afterwards. A page that moves over should observe one field of each pair, since observing both would handle every result twice. The comment on the new fields says so.

The parameters need a copy, not a reference. ShowroomActionCallback passes a variable called map to getLowerCommentPage, and a caller that pages through replies could easily keep one mutable map and overwrite pageNum before each call. If the result held that same map, a response for pageNum "1" could be labelled "2" by the time it arrived. Each of the three methods therefore takes params.toMap() before it launches, and uses that copy both for the request and for the label, so the two cannot disagree.

There are two ways to fetch replies, and both call getForumPostCommentPage and write to childComments. Labelling both separately would duplicate the logic, so getChildComments now builds a map and calls getLowerCommentPage. For commentId "a", page 2 and pageSize 10, the present lines add rootId "a", pageNum 2 and pageSize 10. The new ones pass "a", "2" and "10" under the same names and in the same order. This is a GET request, so numbers and their string forms should end up as the same query text. One consequence is that a result from getChildComments has no forumPostId in its params, because that method never receives one. Observers should key on rootId, which is present on this path.

The data property is declared as T?. The existing fields take whatever the callback delivers, and a response without a body could probably reach them as null. Declaring the property non-null would promise more than I can confirm from this class. Failures need no extra handling: the new fields are set inside the same callback as the old ones, so whenever that callback is not invoked, neither field of the pair changes.

I leave the top-level comments out. ForumApplyListener writes a list straight into comments, so a labelled counterpart would miss those writes and the two fields would drift apart. That list also belongs to the post as a whole, so the question of which comment a result is about does not arise there.

A test should issue two reply requests for "a" and "b", complete them in reverse order, and check that each replyPageResult value has the matching rootId and data while childComments still receives both payloads. A second test should reuse one mutable map, change pageNum after the call, and expect the original number in the result. A third should check that getChildComments sends the same three query parameters as before. Adding a comment and liking one each need a check that the old field and the new field receive the same payload.

@@ -4,6 +4,9 @@
  * PostsGenericViewModel.focusOnPeople. Reads show no dialog and writes do. Top-level comments go
  * to comments; reply pages from getChildComments and getLowerCommentPage both land in
  * childComments.
+ * Replies, added comments and comment likes are posted a second time as a CommentResult, which
+ * also holds the request parameters, so that an observer can tell which comment a result is about
+ * when several requests are in flight.
  */
 package com.zaldeto.jyrs.section.forum.viewmodel
 
@@ -31,6 +34,18 @@
     /** 评论点赞的结果 */
     val likeCommentMessage = SingleSourceLiveData<String>()
 
+    // Each field below is set right after its plain counterpart and with the same data. Observe
+    // one field of a pair, not both, or every result is handled twice.
+
+    /** 一页回复及其请求参数(rootId, pageNum)，对应 childComments */
+    val replyPageResult = SingleSourceLiveData<CommentResult<ClassifyData<List<CommentsChildrenData>>>>()
+
+    /** 新评论及其请求参数，对应 comment */
+    val commentAddResult = SingleSourceLiveData<CommentResult<CommentsData>>()
+
+    /** 评论点赞的结果及其请求参数，对应 likeCommentMessage */
+    val commentLikeResult = SingleSourceLiveData<CommentResult<String>>()
+
     /** 帖子详情(forumPostId) */
     fun getPostInfo(params: Map<String, String>) {
         viewModelScope.launch {
@@ -50,13 +65,8 @@
 
     /** 一条评论的第[page]页回复 */
     fun getChildComments(commentId: String, page: Int, pageSize: Int) {
-        viewModelScope.launch {
-            // rootId picks the replies under one comment; the same endpoint with other parameters
-            // serves top-level comments.
-            launchWithProgress(false, RxHttp.get("$FP/getForumPostCommentPage")
-                .add("rootId", commentId).add("pageNum", page).add("pageSize", pageSize)
-                .toAwaitResponse<ClassifyData<List<CommentsChildrenData>>>()) { childComments.value = it }
-        }
+        getLowerCommentPage(linkedMapOf(
+            "rootId" to commentId, "pageNum" to page.toString(), "pageSize" to pageSize.toString()))
     }
 
     /** 收藏/取消收藏帖子；成功后目标状态进入 statusMessage */
@@ -78,30 +88,53 @@
         focusOnPeople(linkedMapOf("toUserId" to userId, "status" to if (followed) "0" else "1"))
     }
 
-    /** 评论帖子或回复评论；成功后新评论进入 comment */
+    /** 评论帖子或回复评论；成功后新评论进入 comment 和 commentAddResult */
     fun addCommentReply(params: Map<String, String>) {
+        val request = params.toMap()
         viewModelScope.launch {
-            launchWithProgress(true, RxHttp.postJson("$FP/addForumPostComment").addAll(params)
-                .toAwaitResponse<CommentsData>()) { comment.value = it }
+            launchWithProgress(true, RxHttp.postJson("$FP/addForumPostComment").addAll(request)
+                .toAwaitResponse<CommentsData>()) {
+                comment.value = it
+                commentAddResult.value = CommentResult(request, it)
+            }
         }
     }
 
     /** 点赞/取消点赞评论 */
     fun likeCommentInfo(params: Map<String, String>) {
+        val request = params.toMap()
         viewModelScope.launch {
-            // likeCommentMessage gets the server's reply string as returned.
-            launchWithProgress(true, RxHttp.postJson("$FP/upvoteForumPostComment").addAll(params)
-                .toAwaitResponse<String>()) { likeCommentMessage.value = it }
+            // likeCommentMessage gets the server's reply string as returned; commentLikeResult
+            // adds the parameters that say which comment it was.
+            launchWithProgress(true, RxHttp.postJson("$FP/upvoteForumPostComment").addAll(request)
+                .toAwaitResponse<String>()) {
+                likeCommentMessage.value = it
+                commentLikeResult.value = CommentResult(request, it)
+            }
         }
     }
 
-    /** 一条评论的一页回复，参数原样发送(forumPostId, pageSize, rootId, pageNum)；结果进入 childComments */
+    /** 一条评论的一页回复，参数原样发送(forumPostId, pageSize, rootId, pageNum)；结果进入 childComments 和 replyPageResult */
     fun getLowerCommentPage(params: Map<String, String>) {
+        val request = params.toMap()
         viewModelScope.launch {
-            launchWithProgress(false, RxHttp.get("$FP/getForumPostCommentPage").addAll(params)
-                .toAwaitResponse<ClassifyData<List<CommentsChildrenData>>>()) { childComments.value = it }
+            // rootId picks the replies under one comment; the same endpoint with other parameters
+            // serves top-level comments.
+            launchWithProgress(false, RxHttp.get("$FP/getForumPostCommentPage").addAll(request)
+                .toAwaitResponse<ClassifyData<List<CommentsChildrenData>>>()) {
+                childComments.value = it
+                replyPageResult.value = CommentResult(request, it)
+            }
         }
     }
+
+    /**
+     * A result about one comment together with the request it answers.
+     *
+     * [params] is a copy taken when the request was made, so a caller may reuse its own map for
+     * the next request. [data] is the same value that the plain LiveData field receives.
+     */
+    class CommentResult<T>(val params: Map<String, String>, val data: T?)
 
     companion object {
         /**
